The steps that shut down a device pairing attempt are written out in full in three places: when an attempt ends, when the screen is destroyed and when the user presses back. The steps for a device that turns out to be bound are likewise repeated for the successful reply and for error 20002. Anyone changing how an attempt stops or succeeds has to find every copy, and a missed one would leave a timer or task running. Each sequence should exist once, with toasts, results and the order of shutdown unchanged for the user.

The pairing screen has one shutdown sequence: cancel pollTimer if it exists, cancel resultTimer if it exists, call stopConfig on configTask if it exists. That sequence opens finishConfig, follows the listener removal in onDestroy, and makes up everything onBackPressed does before it calls super. The three copies are identical in content and in order, so nothing about the individual callers justifies keeping them apart.

The second repetition is in the bind replies. In OnFetchDataSuccess, option 2202 cancels pollTimer, shows device_add_ok, sets configSucceeded and calls finishConfig. In OnFetchDataFailed, the same option with error code 20002 does exactly the same four things. The comment above that check already says 20002 is handled the same as success, but the code only honours this by having two blocks that happen to agree. A single method states the rule directly.

Neither repetition is a bug today. The weakness is in what happens next: if an attempt ever gains another thing to stop, three methods have to learn about it, and forgetting onBackPressed or onDestroy gives a leak that is hard to notice, because the ordinary end of an attempt still looks right. I want the shutdown to be one method, stopConfigWork, and the bound outcome to be another, finishAsBound.

The code suggests a shortcut, which is to have onDestroy and onBackPressed call finishConfig itself, since that already begins with the shutdown. I reject it. After stopping things, finishConfig goes on to branch on configSucceeded and act on the outcome, and that is work for a screen that is staying alive or moving on deliberately. A fragment being destroyed should only stop its work. So the shared part has to be the stopping alone, and finishConfig stays as the method that stops and then decides.

For the same reason stopConfigWork must not null the timer fields, tempting as that looks in a method that cancels them. None of the three present copies clears a field at that point; they only cancel and stop. Clearing them there would change state on the destroy and back paths as well, and it could matter to whatever tests those fields for null before making a timer. I keep the method to the three guarded calls and say in its comment that the fields keep their values.

The bound path has one redundancy that I do drop. Both present blocks cancel pollTimer before showing the toast, and then finishConfig cancels it again as its first step. In finishAsBound the toast comes first, the flag is set, and finishConfig does the cancelling within the same call. The only difference is that the timer is cancelled just after the toast request instead of just before it. A poll that fires in that sliver is no different in kind from one that fires just before the earlier cancel, so I see no reason to keep a second cancel. The flag still has to be set before finishConfig runs, because that is what the branch there reads.

With the bound case reduced to one call, the error check in OnFetchDataFailed can be turned around. At present it asks whether the code is not 20002, nests the timeout test inside that, and leaves the bound case for the else at the bottom. Testing for 20002 first and then for progressSeconds above msgTimeout gives two flat branches, with the silent case, keep polling, being the one where neither applies. Turning the check around this way does not affect the outcome, since the timeout is still only ever consulted for other codes.

Some values show this. Take error 20002 with progressSeconds at 30: now the first test is false, the else runs, the user sees device_add_ok and finishConfig is called with configSucceeded true. Afterwards the first branch matches and finishAsBound does the same. With 20002 at 121 the result is again success in both forms, because the timeout is never looked at. That is the case a careless inversion would break, so the 20002 test has to stay ahead of the timeout test.

Now take some other code, say 20001. At 30 both forms do nothing and the next poll is left to run. At 120 both still do nothing, because the comparison is strictly greater than msgTimeout, which its declaration sets to 120. At 121 both show device_add_fail and call finishConfig without touching the flag. I leave the failure lines as they are.

A test should pin the replies first: 2202 success and 2202 with 20002 each give one device_add_ok toast and configSucceeded true, while another code at 120 changes nothing and at 121 gives device_add_fail. For the shutdown, it should check that finishConfig, onDestroy and onBackPressed each stop the task and cancel both timers, and that a null timer or task is tolerated in all three. onDestroy must still unregister the listener before stopping anything, and onBackPressed must still return what super returns.

@@ -508,9 +508,10 @@
     Handler handler = new ConfigHandler(this);
 
     /**
-     * Stops both timers and the task first, so nothing reports back into the state being reset.
-     */
-    final void finishConfig() {
+     * Cancels both timers and stops the task, skipping any that were never created. The fields
+     * keep their values; clearing them is left to the caller.
+     */
+    private void stopConfigWork() {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
@@ -520,6 +521,23 @@
         if (configTask != null) {
             configTask.stopConfig();
         }
+    }
+
+    /**
+     * Ends the attempt for a device that is bound. The flag is set before finishConfig, which
+     * reads it.
+     */
+    private void finishAsBound() {
+        showToast(R.string.device_add_ok);
+        configSucceeded = true;
+        finishConfig();
+    }
+
+    /**
+     * Stops both timers and the task first, so nothing reports back into the state being reset.
+     */
+    final void finishConfig() {
+        stopConfigWork();
 
         if (configSucceeded) {
             // Success leaves the screen: MainActivity is started and the hosting activity is
@@ -550,28 +568,12 @@
     public void onDestroy() {
         super.onDestroy();
         deviceAgent.unRegisterAPIListener(this);
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        if (resultTimer != null) {
-            resultTimer.cancel();
-        }
-        if (configTask != null) {
-            configTask.stopConfig();
-        }
+        stopConfigWork();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        if (resultTimer != null) {
-            resultTimer.cancel();
-        }
-        if (configTask != null) {
-            configTask.stopConfig();
-        }
+        stopConfigWork();
         return super.onBackPressed();
     }
 
@@ -582,12 +584,7 @@
             // through the success path.
             case 2202:
                 // Config is good...
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                }
-                showToast(R.string.device_add_ok);
-                configSucceeded = true;
-                finishConfig();
+                finishAsBound();
                 break;
             default:
                 break;
@@ -604,20 +601,13 @@
                 // msgTimeout.
                 int err_id = JsonUtil.getErrorCode(
                         response);
-                if (err_id != 20002) {
+                if (err_id == 20002) {
+                    finishAsBound();
+                } else if (progressSeconds > msgTimeout) {
                     // For example, a failure at tick 121 ends the attempt, while one at tick 30
                     // does nothing and the next poll runs a second later.
-                    if (progressSeconds > msgTimeout) {
-                        // Give up.
-                        showToast(R.string.device_add_fail);
-                        finishConfig();
-                    }
-                } else {
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                    }
-                    showToast(R.string.device_add_ok);
-                    configSucceeded = true;
+                    // Give up.
+                    showToast(R.string.device_add_fail);
                     finishConfig();
                 }
                 break;
